The call-alert test screen keeps flashing the light after the user leaves it. Blinking starts once when the screen is created and stops only when the screen is destroyed. Pressing Home, switching apps or locking the device leaves the flash running in the background. Closing the screen also lets it flash through the whole closing animation. The flash is a test of how an incoming call will look, so it should run only while the screen is visible. It should resume when the user returns, and it should stop the moment the screen is dismissed.

Today onCreate calls BlinkController.blink on the activity's controller with argument 4 before it wires the two click listeners. The only matching stop is the stopBlinking call in onDestroy. Nothing in between reacts to the screen going out of sight. onDestroy is not called when the user presses Home, switches to another app or turns the screen off, so the run goes on with no visible screen behind it. For a torch that means a light flashing in a pocket, which is the gap I want to close.

The same gap shows up at the end of the screen's life. CallTestClickListener calls activity.finish(), and the overridden finish calls super.finish and then starts the fade-in and slide-down transition. Blinking still stops only once onDestroy runs, which comes after the transition. The flash therefore keeps going while the screen slides away.

My plan is to tie the run to the started state of the activity. onStart begins blinking and onStop ends it. onCreate no longer starts anything itself. It only records that this screen wants blinking. onStart always follows onCreate, so the first run still begins as the screen appears, and every later return to the screen begins a fresh run. I use onStop rather than onPause on purpose. In multi-window mode, or when a dialog partly covers the screen, the activity is paused but still visible. A test of the call alert should keep showing there.

Two booleans carry the state. blinkRequested is true from onCreate until the screen is finishing. blinkRunning is true between a start that this screen made and the next stop. Without blinkRunning, an onStart that follows a restart could call blink on a controller that is already running. onStop could also call stopBlinking on a controller that this screen never started. I don't know how the controller treats a second blink call, so guarding on my own flag is safer than relying on it. Both paths go through two small private helpers, startTestBlink and stopTestBlink. This keeps the literal 4 in a single place. I deliberately don't name them stopBlinking, because that would read as the controller's own method at the call sites.

finish now clears blinkRequested and stops the run before it calls super.finish. The flash ends as soon as the user dismisses the screen, not after the transition. The overridePendingTransition call and its comment stay exactly as they are. They still come after super.finish, and that is why that comment exists.

onDestroy keeps its unconditional getBlinkController().stopBlinking(). It remains a last resort for paths that never go through finish, and I would rather tell the controller to stop once too often than trust a flag in a screen that is being torn down. It also clears both flags. onStart additionally checks isFinishing(), so a screen that finishes early, for example from inside onCreate, cannot start a run on its way out.

Two examples make the difference concrete. First, the user opens the test screen and presses Home after a moment. Today the blink started with argument 4 keeps running until the system destroys the activity, which may be much later or never during the session. With the new lines, onStop sees blinkRunning true, calls stopBlinking and clears the flag. When the user comes back, onStart sees blinkRequested true and blinkRunning false and starts a fresh run with argument 4. The one behavioural difference is that the run restarts from its beginning rather than continuing mid-way. For a test screen I think that is the right thing to show. Second, the user taps an image whose listener calls finish. Today the flash continues through the slide-down animation. Now it stops before super.finish returns, and the later onStop and onDestroy find nothing left to do except the controller's redundant stop.

Rotation should behave as before. The old instance stops in onStop and onDestroy. The new instance sets blinkRequested in its own onCreate and starts in its own onStart, so the screen blinks after a configuration change just as it did when onCreate called blink directly. The ad branch, the header visibility and the two click listeners keep their current order and values, and binding() is untouched. Callers that read binding() or call finish see no change except the earlier stop.

One thing still needs checking. onStart and onStop are new overrides, written public final like the existing onCreate and onDestroy, which widens Activity's protected methods as those already do. This probably compiles against LocaleActivity, but it only works if LocaleActivity doesn't declare its own final onStart or onStop. The file header comment says blinking stops in onDestroy, and onCreate's comment says onDestroy is what keeps the run from outliving the screen. Both become false, so I rewrite them to describe the started-state rule.

A test should pin down four things. Moving the activity to the stopped state calls stopBlinking once, and moving it back to started calls blink again with argument 4. Calling finish stops blinking before the activity reaches onStop. An extra onStart on a screen that is already blinking does not start a second run.

@@ -1,8 +1,9 @@
 /*
  * Shows a test screen for the call alert. It lays out a lazily built view binding and shows a
- * native ad in the header only when the conditions allow. It then starts blinking through the
- * activity's BlinkController and wires two image click handlers. Blinking stops in onDestroy, and
- * finish plays a fade-in and slide-down transition.
+ * native ad in the header only when the conditions allow. It then asks for blinking through the
+ * activity's BlinkController and wires two image click handlers. Blinking runs only while the
+ * screen is started: onStop pauses it and onStart resumes it. finish stops it at once, before the
+ * fade-in and slide-down transition plays, and onDestroy stops it as a last resort.
  */
 package com.ixvoro.flashlight.ui;
 
@@ -41,6 +42,18 @@
      */
     public final LazyValue binding = new LazyValue(new BindingProvider(3, this));
 
+    /**
+     * True from onCreate until the screen is finishing. While it holds, onStart (re)starts
+     * blinking; finish and onDestroy clear it so a late onStart cannot bring blinking back.
+     */
+    private boolean blinkRequested;
+
+    /**
+     * True while the BlinkController has been started by this screen and not stopped since.
+     * Keeps onStart from starting a second run and onStop from stopping a run that is not there.
+     */
+    private boolean blinkRunning;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +79,9 @@
             Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
             AppUtils.hide(root2);
         }
-        // Started with argument 4. onDestroy calls stopBlinking on the same controller so blinking
-        // does not outlive the screen.
-        BlinkController.blink(getBlinkController(), 4);
+        // Only request blinking here. onStart, which always follows onCreate, starts the actual
+        // run, so leaving the screen and coming back does not start it twice.
+        blinkRequested = true;
         ImagePairBinding binding = binding();
         // Both images use CallTestClickListener, told apart by the second argument, 0 or 1.
         binding.primaryImage.setOnClickListener(new CallTestClickListener(this, 0));
@@ -81,7 +94,44 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (blinkRequested && !isFinishing()) {
+            startTestBlink();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so the alert test has nobody to show it to. onStart
+        // resumes it if the user comes back.
+        stopTestBlink();
+    }
+
+    private void startTestBlink() {
+        if (blinkRunning) {
+            return;
+        }
+        // Started with argument 4, the same run this screen has always shown.
+        BlinkController.blink(getBlinkController(), 4);
+        blinkRunning = true;
+    }
+
+    private void stopTestBlink() {
+        if (!blinkRunning) {
+            return;
+        }
+        getBlinkController().stopBlinking();
+        blinkRunning = false;
+    }
+
+    @Override
     public final void finish() {
+        // Stop right away rather than in onStop, so the light does not keep flashing while the
+        // closing transition plays.
+        blinkRequested = false;
+        stopTestBlink();
         super.finish();
         // Called after super.finish so the transition applies to this closing activity.
         overridePendingTransition(R.anim.abc_fade_in, R.anim.slide_down);
@@ -90,6 +140,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Last resort for paths that skip finish. The controller is told to stop even if this
+        // screen believes it is already stopped.
+        blinkRequested = false;
+        blinkRunning = false;
         getBlinkController().stopBlinking();
     }
 }
